Hiding the detail container is abrupt: showing it fades and slides the children in, but hiding it makes the container disappear at once. A hide animation is built but never used, and it is also wrong, because it reuses the fade-in and would fade the children in while they slide away. Hiding should mirror showing: children fade out and slide up, and the container is gone only once that finishes. Showing again before a hide completes must win and must leave the container visible. Detaching must not leave a pending hide behind.

Today setVisible(true) installs showAnimation on the container and makes it VISIBLE. That gives the staggered fade and slide-in that buildAnimations describes. setVisible(false) only calls setVisibility(View.GONE). The hideAnimation controller is built in buildAnimations, but nothing in the class ever installs it, so the hide half of the class is dead code. The header comment says the class shows and hides the container with animation, and for hiding that is not true.

The dead controller is also broken. hideSet.addAnimation(fadeIn) adds the same AlphaAnimation instance that already sits in showSet, and that instance goes from 0.0 to 1.0. If the hide controller ever ran, each child would fade from invisible to opaque while sliding up by one parent height. The wrong direction is one problem. Sharing one Animation object between two sets is another, because anything configured on it for one set would leak into the other. The hide set needs its own AlphaAnimation from 1.0f to 0.0f with the same 500 ms duration.

The second problem is how the hide finishes. The current design hangs an AnimationHideListener on slideOut, the per-child translate. A LayoutAnimationController hands each child its own copy of the animation, so a listener on the inner translate probably fires once per child rather than once for the whole container. If it hides the container, it would do so when the first child ends, while the later children are still partway through. The right granularity is the container's layout animation listener, which ViewGroup notifies when the whole layout animation has run. That listener is set with setLayoutAnimationListener on the container itself. I keep it inside this class so that it can check the hide state before acting, and the slideOut translate no longer carries a listener. AnimationHideListener stays as it is and keeps reading the container through the static getContainer, which does not change. Since the hide controller was never installed, the per-child listener never ran, so unhooking it changes nothing anyone observes today.

Children must not snap back to full opacity at their original position between the end of their animation and the moment the container goes GONE. For that, hideSet gets setFillAfter(true), so each child holds its faded, shifted state. This does not affect showing. The next setVisible(true) installs showAnimation, which gives each child a fresh animation that starts from above and transparent anyway.

Running the hide means installing hideAnimation with setLayoutAnimation and calling startLayoutAnimation on the container. The container stays VISIBLE while the animation plays. The listener's onAnimationEnd calls a small finishHide that sets the container GONE. I track this with a boolean hiding field, and finishHide only acts if hiding is still true and a container is still attached. That check handles the interruption case. If setVisible(true) arrives during a hide, it clears hiding and removes the layout animation listener. Even if an end notification for the old hide is already queued, it then does nothing, and the user does not see the container vanish right after asking for it.

An interrupted hide needs more on the show side. In the normal show path the container goes from GONE to VISIBLE, and setting the layout animation before the visibility change is enough for the next layout to play it, which is how the current code works. When a hide is interrupted, the container is already VISIBLE and the children hold the hide's fill-after state. So in that case I call startLayoutAnimation explicitly after installing showAnimation. I call it only when hiding was true, so a normal show behaves exactly as it does now.

Several states call for plain GONE without animation. If the container is not VISIBLE when setVisible(false) arrives, because it is already GONE or is INVISIBLE, an animation would never be drawn and the end notification probably never comes. In that case I reset hiding and set GONE directly, which is what happens today. If a hide is already running, a second setVisible(false) does nothing and the running hide completes. This matters because SelectableView calls setVisible(this.selected) and then forces the content view to GONE itself. If that first call starts a hide and the container is then forced GONE, a later setVisible(true) still takes the interrupted-hide path, restarts the show animation, and clears the flag. So no stale state builds up.

The listener behaviour and the notified flag stay as they are. notifyListener still runs on the first setVisible call regardless of the direction, before any animation work, so the ViewBinder gets its one event at the same moment as today.

detachContainer must not leave a hide pending on a container that is about to be released. I clear the container's layout animation listener, guarding against a null container because detach can be called when nothing is attached, and I reset hiding. The existing FlexLayout and BoxLayout release calls and the final null assignment stay unchanged. finishHide checks for a null container as well, in case a notification arrives after detaching.

Here is an example with three visible children. Today setVisible(false) makes the container GONE in the same call, with no motion. After the change, the container stays VISIBLE. The first child fades from 1.0 to 0.0 and slides up one parent height over 0 to 500 ms, the second over 250 to 750 ms, and the third over 500 to 1000 ms. The container turns GONE when the whole layout animation reports its end, roughly at the 1000 ms mark. Suppose setVisible(true) comes at 400 ms into that hide. Today it would simply play the show animation from GONE. Now hiding is true, so the listener is detached, showAnimation is installed and restarted, the container stays VISIBLE, and no later end event can hide it.

A test should pin down several things. setVisible(false) on a visible container leaves it VISIBLE with hideAnimation installed until the layout animation end is delivered, and only then GONE. setVisible(false) on a GONE container leaves it GONE at once. setVisible(true) during a hide keeps the container VISIBLE after a late end event. detachContainer during a hide leaves no listener on the old container. It is also worth asserting that the hide set's alpha runs from 1.0 to 0.0.

I update the header comment to say that hiding is animated and that showing during a hide takes priority. The hide set gets a short comment explaining the fill-after. Everything else, including getLayout, setListener, getContentView and attachContainer, keeps its current contract.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a container view with animation, and tells a listener the first time visibility
- * changes. attachContainer stores the container and builds the animation controllers, so it must
+ * changes. Hiding plays the reverse animation and only turns the container GONE once every child has
+ * finished; showing during a hide cancels it. attachContainer stores the container and builds the
+ * animation controllers, so it must
  * come before setVisible, which otherwise dereferences a null container. detachContainer releases
  * layout-specific resources and clears the container again. The listener fires at most once, on
  * the first setVisible call, and the notified flag stops later calls.
@@ -25,6 +27,21 @@
     private LayoutAnimationController hideAnimation;
     private boolean notified;
     private SelectableView host;
+    private boolean hiding;
+    private final Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            LayoutAnimator.this.finishHide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public LayoutAnimator(ItemHost owner, SelectableView host) {
         this.owner = owner;
@@ -46,16 +63,31 @@
         // 250 and 500 ms.
         this.showAnimation = new LayoutAnimationController(showSet, 0.5f);
         AnimationSet hideSet = new AnimationSet(true);
-        hideSet.addAnimation(fadeIn);
+        // The hide set fades each child out while it slides up by one parent height, and keeps the
+        // final state so children do not snap back before the container is gone.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500L);
+        hideSet.addAnimation(fadeOut);
         Animation slideOut = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, -1.0f);
-        slideOut.setAnimationListener(new AnimationHideListener(this));
         slideOut.setDuration(500L);
         hideSet.addAnimation(slideOut);
+        hideSet.setFillAfter(true);
         this.hideAnimation = new LayoutAnimationController(hideSet, 0.5f);
     }
 
     static ViewGroup getContainer(LayoutAnimator animator) {
         return animator.container;
+    }
+
+    /**
+     * Called when the whole hide layout animation has ended. Does nothing if a show or a detach
+     * happened in the meantime.
+     */
+    private void finishHide() {
+        if (this.hiding && this.container != null) {
+            this.hiding = false;
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,6 +110,11 @@
 
     public void detachContainer() {
         ViewGroup container = this.container;
+        if (container != null) {
+            container.setLayoutAnimationListener(null);
+        }
+
+        this.hiding = false;
         if (container instanceof FlexLayout) {
             ((FlexLayout) container).release();
         } else if (container instanceof BoxLayout) {
@@ -93,10 +130,24 @@
         }
 
         if (visible) {
+            this.container.setLayoutAnimationListener(null);
             this.container.setLayoutAnimation(this.showAnimation);
+            if (this.hiding) {
+                // The container is still visible while the hide animation runs, so the show
+                // animation has to be restarted explicitly.
+                this.hiding = false;
+                this.container.startLayoutAnimation();
+            }
+
             this.container.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.container.getVisibility() != View.VISIBLE) {
+            this.hiding = false;
             this.container.setVisibility(View.GONE);
+        } else if (!this.hiding) {
+            this.hiding = true;
+            this.container.setLayoutAnimationListener(this.hideEndListener);
+            this.container.setLayoutAnimation(this.hideAnimation);
+            this.container.startLayoutAnimation();
         }
 
     }
